The feed post bean makes every screen do its own bookkeeping for likes and comments. A like toggle needs two separate setter calls that can leave the flag and the count out of step. Adding a comment means changing the public list and the count by hand, and nothing refreshes the bound item view. An explicit JSON null for Comments makes adding a comment crash. The bean itself should offer a single like toggle and a way to add or remove comments. These should keep the counts consistent, never go below zero, and refresh the bound views.

Today the bean has exactly two observable properties. `setLike` stores the flag and calls `notifyPropertyChanged(22)`, and `setLikeCount` stores the count and calls `notifyPropertyChanged(23)`. Their getters carry `@Bindable`. Everything else is a plain public field. The two numbers appear inline, with only a preceding comment to say which generated binding ID each one stands for.

The like flow is split across two calls that know nothing of each other. In the program, the like handler calls `momentBean.setLikeCount(likeCount + 1)` and `momentBean.setLike(!isChecked)` separately. Any caller that wants an unlike has to decrement itself, and has to remember that `setLike` leaves the count alone. The comment on `setLike` already warns about that. The pairing belongs in the bean, because the bean is what knows that `isLike` and `likeCount` describe one state.

Comments are worse off. The profile screen does `bean.comments.add(commentBean.data)` directly. That leaves `commentCount` untouched, so the count shown in the item stays stale. It also notifies nobody. The field comment points out a further trap: the list starts empty, but an explicit JSON null replaces it. In that case the direct `add` throws a NullPointerException.

I want three pieces of behaviour. The first is a `toggleLike()` that flips the flag, moves the count by one in the same direction, and notifies both properties. The second is `addComment` and `removeComment`, which keep `commentCount` in step with the list and refresh the view. The third is a `setCommentCount` that refreshes as well, for callers that get a fresh count from the server. The existing setters stay exactly as they are, so the current two-call flow keeps working unchanged.

For the like toggle, I first pull 22 and 23 into named private constants, because `toggleLike` needs both IDs as well. I keep the values identical, since the generated binding class dispatches on them. `toggleLike` sets `isLike = !isLike`. On a like it increments `likeCount`. On an unlike it decrements only while `likeCount > 0`. Then it notifies both IDs and returns the new flag, so the caller can decide which request to send. Here is an example. With `isLike` false and `likeCount` 3, one toggle gives true and 4, and a second gives false and 3. With inconsistent server data such as `isLike` true and `likeCount` 0, a toggle gives false and 0 rather than -1. I do not clamp inside `setLikeCount`, because that would change what an existing caller gets for a value it passes today.

The obvious design for comments would be a `@Bindable getCommentCount()` plus a notify with a new binding ID. I am deliberately not doing that. Binding IDs are generated from the set of bindable property names. Adding `commentCount`, which sorts ahead of `like` and `likeCount`, would very probably shift the generated numbers. The hardcoded 22 and 23 would then point at the wrong properties. Comments also have no dedicated ID today. So the comment methods call `notifyChange()` from `BaseObservable`, which refreshes every binding of the item. That is acceptable here, because a new comment changes both the visible list and the count anyway.

`addComment` recreates the list when it is null, appends the comment, increments `commentCount` and calls `notifyChange()`. I increment the count rather than set it to `comments.size()`. The server sends `CommentCount` separately from `Comments`, and the list is probably only a preview of the newest comments, so the size cannot be trusted as a total. Here is an example. A post arrives with `Comments` null and `CommentCount` 5. The direct `add` used today throws. `addComment(c)` leaves the list holding just `c` and the count at 6, and the item view rebinds.

`removeComment` returns false when the list is null or the comment is not in it. In that case it changes nothing and fires no notification. Otherwise it decrements `commentCount`, but not below zero, calls `notifyChange()` and returns true. Removal goes through `List.remove`, so it relies on `CommentBean`'s `equals`. That is probably plain identity, meaning callers must pass the same instance they got from the list. I note that in the method comment rather than guessing at a key field.

`setCommentCount` simply stores the value and calls `notifyChange()`, mirroring `setLikeCount`. The `commentCount` field itself stays public and keeps its `SerializedName`, and so do `comments`, `isLike` and `likeCount`. Gson binding and the generated binding's direct reads of fields such as `item.commentCount` keep working as before. The test that asserts on `moment.likeCount` reads the field and is unaffected. No JSON key changes, so nothing the server sends or the app stores is affected.

Several comments become false or incomplete and need mending. The class header says only the like flag and count are observable and that changing any other field refreshes nothing. It should now say that the comment helpers and `setCommentCount` refresh the whole item, while direct field writes still do not. The `comments` field comment should say that `addComment` copes with the null case. The `setLike` comment should point to `toggleLike` as the way to change the flag and the count together.

A test should pin down several cases. It should cover the like-then-unlike round trip from 3, and the clamp at zero on an unlike. It should check that `toggleLike` fires property-change callbacks for both IDs, which an `OnPropertyChangedCallback` can record. It should check that `addComment` on a null list creates it and raises the count by one, independent of the list size. It should check that `removeComment` of an absent comment returns false and leaves the count untouched, and that removing the last comment when the count is already 0 keeps it at 0.

The existing screens do not need to change to keep working. Afterwards the like handler and the profile screen can move to the new methods, which would remove the stale count and the null crash there. That is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed post: author details, text, images, comments and like state, bound from JSON
- * keys through SerializedName. It extends BaseObservable, but only the like flag and like count
- * are observable: their setters store the value and then notify with a fixed binding ID, and their
- * getters are marked Bindable. Writing isLike or likeCount directly, or changing any other public
+ * keys through SerializedName. It extends BaseObservable. The like flag and like count are
+ * observable properties: their setters and toggleLike store the value and then notify with a fixed
+ * binding ID, and their getters are marked Bindable. Comments have no binding ID of their own, so
+ * addComment, removeComment and setCommentCount refresh every binding of the item instead.
+ * Writing isLike, likeCount, comments or commentCount directly, or changing any other public
  * field, does not refresh bound views.
  */
 package com.alroto.bat.modules.study.bean;
@@ -20,6 +22,11 @@
  */
 public class MomentBean extends BaseObservable {
 
+    // data binding id of like
+    private static final int BINDING_ID_LIKE = 22;
+    // data binding id of likeCount
+    private static final int BINDING_ID_LIKE_COUNT = 23;
+
     public class MomentImage {
         @SerializedName("groupName")
         public String groupName;
@@ -34,7 +41,7 @@
     /**
      * Starts as an empty list, so when Gson builds the object through the no-arg constructor a
      * missing Comments key leaves an empty list instead of null; an explicit JSON null still
-     * replaces it.
+     * replaces it. addComment recreates the list in that case.
      */
     @SerializedName("Comments")
     public List<CommentBean> comments = new ArrayList<>();
@@ -87,8 +94,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-        // data binding id of likeCount
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BINDING_ID_LIKE_COUNT);
     }
 
     @Bindable
@@ -97,17 +103,66 @@
     }
 
     /**
-     * setLike leaves likeCount untouched; toggling a like needs a separate setLikeCount call for
-     * the count view to change as well.
+     * setLike leaves likeCount untouched; use toggleLike to change the flag and the count
+     * together, or make a separate setLikeCount call for the count view to change as well.
      */
     public void setLike(boolean like) {
         isLike = like;
-        // data binding id of like
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(BINDING_ID_LIKE);
     }
 
     @Bindable
     public boolean isLike() {
         return isLike;
     }
+
+    /**
+     * Flips the like flag and moves likeCount by one in the same direction, never below zero,
+     * then notifies both bound properties. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        notifyPropertyChanged(BINDING_ID_LIKE);
+        notifyPropertyChanged(BINDING_ID_LIKE_COUNT);
+        return isLike;
+    }
+
+    /**
+     * Appends a comment, recreating the list if JSON set it to null, and raises commentCount by
+     * one. The count is not taken from the list size because the list may hold only part of the
+     * post's comments. Refreshes every binding of the item.
+     */
+    public void addComment(CommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+        notifyChange();
+    }
+
+    /**
+     * Removes the given comment (matched through CommentBean's equals) and lowers commentCount by
+     * one, never below zero. Returns false and changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        notifyChange();
+        return true;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        notifyChange();
+    }
 }
